The Next button on the offer detail screen is only checked in its wrap-around case: from the reader, the last offer of the top list, back to the player. Nothing checks the ordinary step from the first offer to the one after it. A Next that always jumped to the first offer would pass today's tests. The ordinary forward step needs its own check, ending with a full round back to the start.

Today offerOpensWithActionNextAndClose opens the reader from row 1 and presses Next once. It checks that the reader finishes and that the started screen shows 播放器 with a 下载 action. The comment says the reader is the last of the top list, so that press is the wrap. That is the only Next press in the tests. A Next that always started the first offer would pass the same assertions, because the first offer is also what the wrap should reach. The normal forward step has no test.

The smallest check that closes this starts from the other end. Open row 0, the player, and press Next. The started screen must be the reader: name 阅读, package com.example.reader, action 查看. A Next that always jumped to the first offer would start the player again and fail there. Pressing Next once more from the reader must bring back 播放器 with 下载. That closes the loop over the two top-list offers, and each step is pinned. With the current list, the player gives the reader and the reader gives the player. A broken "always first" Next would give the player twice.

I could add a second press to the existing test, but that test also checks Close, and its comment is about the wrap. A separate test, nextMovesForwardThroughTheTopList, keeps the two cases apart, so a failure names the one that broke. Each press repeats the same three steps: click android_adgame_btnNext, assert the old screen isFinishing, build the next screen from the started intent. So I put those steps in a small pressNext helper next to openStarted. It is an instance method because openStarted reads the shadow application. It goes through openStarted, so each step also checks that the started intent carries the offer under "data", and fails if no intent was started. I leave the existing test as it is rather than rewrite it around the helper. It keeps every check it has, and the new case only adds to them.

On edge cases, the installed offer sits in the new list, not the top list, so the walk should never reach it. The second press landing on 播放器 rather than 一键加速 covers that too. The test uses serveList and openList like the others, and clearUrl, which runs after each test, still drops the URL property afterwards. The test sets no ad mode, so the player's action stays 下载. Nothing outside this test class changes.

@@ -114,6 +114,22 @@
 
         player.findViewById(R.id.android_adgame_btnClose).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void nextMovesForwardThroughTheTopList() throws Exception {
+        serveList();
+        // Row 0 is the player, the first of the top list; next from it goes to the reader.
+        openList().getChildAt(0).performClick();
+        OffersActivity reader = pressNext(openStarted());
+        assertEquals("阅读", ((TextView) reader.findViewById(R.id.android_adgame_name)).getText());
+        assertEquals("com.example.reader", ((TextView) reader.findViewById(R.id.android_adgame_package)).getText());
+        assertEquals("查看", ((Button) reader.findViewById(R.id.android_adgame_btnDownload1)).getText());
+        // A second press wraps back to the player, never reaching the installed offer of the
+        // new list.
+        OffersActivity player = pressNext(reader);
+        assertEquals("播放器", ((TextView) player.findViewById(R.id.android_adgame_name)).getText());
+        assertEquals("下载", ((Button) player.findViewById(R.id.android_adgame_btnDownload1)).getText());
     }
 
     @Test
@@ -266,6 +282,16 @@
     }
 
     /**
+     * Presses Next on a detail screen, checks that the screen finishes, and builds the detail
+     * screen that Next started.
+     */
+    private OffersActivity pressNext(OffersActivity detail) {
+        detail.findViewById(R.id.android_adgame_btnNext).performClick();
+        assertTrue(detail.isFinishing());
+        return openStarted();
+    }
+
+    /**
      * Builds a detail screen and taps its action button, which must open a dialog rather than
      * finish the screen. It then presses one dialog button and idles the main looper so the
      * button's work runs.
